When the wishlist server answers with a status other than "exist" or "new", the tap on the heart icon ends silently. The progress dialog closes, the icon stays as it was, and no message appears. The user cannot tell whether the request failed or was ignored. Every other failure here (no reply, no status, malformed JSON) already shows the generic error. An unrecognised status should do the same, while the success paths stay as they are. The reply handling should also be easier to follow, so that a failure branch cannot be missed this way again.

Today `run()` nests three checks. The outer `if` tests whether `task.responses[0]` is null. Inside a `try`, a second `if` tests whether the text contains "status". Inside that, a third `if` compares the trimmed status with "exist" or "new". Each of the first two has its own `else` that shows `Messages.genericError`, and the `catch` for `JSONException` shows it as well. The third `if` has no `else`. The comment above it even says that any other status changes nothing and shows no toast. After all of this the progress dialog is dismissed, so the user sees the spinner vanish and nothing else.

The gap comes from the shape of the code. Failure handling is spread over three places at different depths, and the fourth failure case simply never received a branch. The status is also read and trimmed twice in the same condition, which adds noise to the one line that decides the outcome.

I could add a fourth `else` that shows the generic toast, but that would be a fourth copy of the same line in a fourth place. A cleaner design is to split the work in two. A private `readStatus(String)` returns the trimmed status of the first element, or null when the reply is missing, lacks the "status" text, or fails to parse. The JSON parsing and the existing `Log.i` and `System.out.println` calls move into it unchanged. A private `applyWishlistState(boolean)` holds the two success branches and raises `BookStoreUtils.refreshRequired`. After that, `run()` is one decision. If the status is "exist" or "new", it applies the state. Otherwise, whatever the reason, it shows the generic error. Then it dismisses the dialog. Every failure goes through a single `else`. I put the two accepted statuses in named constants and compare with the constant on the left, so a null status needs no special case.

The success paths must not change. For `adding == 1` the row still gets the `_1` drawable, the row map gets "wishlist" = "1", and the added toast shows. Any other `adding` value still gets `_0`, "0" and the removed toast. The refresh flag is still set only after a change is applied, and the `items.get(task.position)` access is the same as before. The logging text in the catch stays exactly as it is. The only visible difference for the JSON failure case is ordering inside the method: the stack trace and log lines still come first, and the toast follows when control returns to `run()`. That matches the order today.

Here is one example. The reply `[{"status":"failed"}]` with `adding == 1` passes the "status" text check and parses. Today "failed" matches neither accepted value, so nothing happens: no icon change, no map change, no toast, `refreshRequired` untouched, and the dialog is dismissed. With the new lines, `readStatus` returns "failed", the condition is false, and the generic error toast shows before the dismissal. The icon, the map and the flag stay untouched, as before.

Here is a second example. The reply `[{"status":" new "}]` with `adding == 0` gives "new" after the trim, both today and afterwards. The row shows the `_0` drawable, stores "0", shows the removed toast and sets the refresh flag. This result is identical. A reply of `["status"]` contains the text but has no object at index 0, so `getJSONObject(0)` throws. Today and afterwards this is logged and ends with the generic error.

Other edge cases: a null reply and a reply without the "status" substring both still short-circuit before any parsing. A first element whose status is JSON null gives a string that matches neither accepted value, and it now reaches the generic error instead of silence. The file header comment and the inline comments must now say that an unrecognised status also produces the generic error. The old remark that such a status shows no toast would otherwise be false.

A test should pin down the new case: an unknown status with either `adding` value shows `Messages.genericError`, leaves the row's "wishlist" value and the icon alone, and does not set `refreshRequired`. Tests should also confirm that "exist" and "new" still toggle in both directions, that surrounding whitespace in the status is tolerated, and that the dialog is dismissed on every path.

@@ -2,8 +2,8 @@
  * Applies the wishlist add-or-remove reply for one list row. If the first element's status is
  * "exist" or "new", then adding == 1 sets the _1 drawable, stores "wishlist" = "1" and shows the
  * added toast. Any other adding value sets the _0 drawable, stores "0" and shows the removed
- * toast. A reply without "status" text, a null reply or a JSON error shows a generic error. The
- * progress dialog is dismissed after the reply is handled.
+ * toast. A reply without "status" text, a null reply, a JSON error or any other status shows a
+ * generic error. The progress dialog is dismissed after the reply is handled.
  */
 package brinoria.book.store.library.activity;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 class WishlistToggleTask implements Runnable {
+    private static final String STATUS_EXIST = "exist";
+    private static final String STATUS_NEW = "new";
+
     private final WishlistToggleHandler task;
 
     WishlistToggleTask(WishlistToggleHandler task) {
@@ -27,46 +30,53 @@
 
     @Override
     public void run() {
-        if (task.responses[0] != null) {
-            try {
-                // The reply is parsed only if the text "status" appears somewhere in it.
-                if (task.responses[0].contains("status")) {
-                    JSONArray jsonArray = new JSONArray(task.responses[0]);
-                    JSONObject obj = jsonArray.getJSONObject(0);
-
-                    // Both "exist" and "new" count as success in either direction. Any other
-                    // status changes nothing and shows no toast.
-                    if (obj.getString("status").trim().equals("exist") || obj.getString("status").trim().equals("new")) {
-
-                        if (task.adding == 1) {
-                            task.holder.wishlistImage.setImageResource(BookStoreDrawables.brinoria_book_store_whislist_1);
-                            // The row's map is updated along with the icon so the list data
-                            // matches what is shown.
-                            task.listener.items.get(task.position).put("wishlist", "1");
-                            BookStoreUtils.showToast(task.listener.activity, Messages.wishlistAdded);
-                        } else {
-                            task.holder.wishlistImage.setImageResource(BookStoreDrawables.brinoria_book_store_whislist_0);
-                            task.listener.items.get(task.position).put("wishlist", "0");
-                            BookStoreUtils.showToast(task.listener.activity, Messages.wishlistRemoved);
-                        }
-
-                        // The refresh flag is raised only when the change was applied.
-                        BookStoreUtils.refreshRequired = true;
-                    }
-                } else {
-                    BookStoreUtils.showToast(task.listener.activity, Messages.genericError);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.i(task.listener.activity.tag, task.listener.activity.logPrefix + "=== addOrRemoveWish ===" + e);
-                System.out.println(task.listener.activity.tag + " " + task.listener.activity.logPrefix + "=== addOrRemoveWish ===" + e);
-                // Unlike the add-to-cart task, a malformed reply here also shows the generic error
-                // toast.
-                BookStoreUtils.showToast(task.listener.activity, Messages.genericError);
-            }
+        String status = readStatus(task.responses[0]);
+        // Both "exist" and "new" count as success in either direction. A null reply, a reply
+        // without a status, a malformed reply or any other status shows the generic error.
+        if (STATUS_EXIST.equals(status) || STATUS_NEW.equals(status)) {
+            applyWishlistState(task.adding == 1);
         } else {
             BookStoreUtils.showToast(task.listener.activity, Messages.genericError);
         }
         BookStoreUtils.progressDialog.dismiss();
     }
+
+    /*
+     * Returns the trimmed status of the reply's first element, or null when the reply is null,
+     * does not contain the text "status" or cannot be parsed.
+     */
+    private String readStatus(String response) {
+        // The reply is parsed only if the text "status" appears somewhere in it.
+        if (response == null || !response.contains("status")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject obj = jsonArray.getJSONObject(0);
+            return obj.getString("status").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(task.listener.activity.tag, task.listener.activity.logPrefix + "=== addOrRemoveWish ===" + e);
+            System.out.println(task.listener.activity.tag + " " + task.listener.activity.logPrefix + "=== addOrRemoveWish ===" + e);
+            // Unlike the add-to-cart task, a malformed reply here also ends in the generic error
+            // toast.
+            return null;
+        }
+    }
+
+    private void applyWishlistState(boolean added) {
+        if (added) {
+            task.holder.wishlistImage.setImageResource(BookStoreDrawables.brinoria_book_store_whislist_1);
+            // The row's map is updated along with the icon so the list data matches what is shown.
+            task.listener.items.get(task.position).put("wishlist", "1");
+            BookStoreUtils.showToast(task.listener.activity, Messages.wishlistAdded);
+        } else {
+            task.holder.wishlistImage.setImageResource(BookStoreDrawables.brinoria_book_store_whislist_0);
+            task.listener.items.get(task.position).put("wishlist", "0");
+            BookStoreUtils.showToast(task.listener.activity, Messages.wishlistRemoved);
+        }
+
+        // The refresh flag is raised only when the change was applied.
+        BookStoreUtils.refreshRequired = true;
+    }
 }
